The user summary hierarchy holds the managers above a user and the people who report to them, but it cannot say where that places the user in the organisation. A screen that wants to know has to compare both lists itself. It also has to remember that a missing list means something different from an empty one. The hierarchy should answer directly whether the user is at the top, in the middle, without reports, or on their own, and should admit when the data is too incomplete to tell. Parsing, parcelling and the existing accessors must behave as they do now.

The class carries two lists, directReports and managementHierarchy, and hands each one out through a plain getter. That is enough to draw the lists, but not to answer the question they exist for: is this person at the head of the organisation, somewhere inside it, or at the end of a line? The answer depends on both lists at once, and nothing in the class looks at them together.

The awkward part is the meaning of null. Both fields start as null, and the comment on directReports says it stays null, not empty, when the key is absent, and that the parcel round trip keeps it so. So null means that nobody told us, while an empty list means that there is nobody. A caller who treats the two alike will present a user as the head of the organisation merely because the response left out the managers. That rule belongs beside the fields, not in every screen.

This is not a remote case. OrganisationViewModel creates a hierarchy with the no-argument constructor and sets an image URL on it, and at that moment both lists are still null. Any answer about position has to be honest there, so the set of answers needs one for not knowing, alongside the four real combinations of managers above or none and reports below or none.

I choose a nested enum, Position, with UNKNOWN, STANDALONE, TOP, MIDDLE and INDIVIDUAL. A pair of booleans would be smaller, but it cannot express the missing case without a third value, and callers would be back to combining flags. An enum also lets a screen switch on the result and pick a label or layout for each case. I nest it because it has no meaning apart from this class.

I still want two small questions next to the getters, hasManagers and hasDirectReports, because some callers care about one direction only. Each is true only when its list is present and has at least one entry. They return false both for a missing list and for an empty one, and their comments have to say so, since that is precisely the difference getPosition keeps. A caller can use them to decide whether to show a section, where the two cases look the same anyway.

getPosition checks for missing data first: if either list is null, it returns UNKNOWN. I consider giving a partial answer when only one list is there, but every named position makes a claim about both directions, so half the data cannot support any of them. After that check both lists are known to exist, and the two questions settle the rest.

Take a user whose managementHierarchy is an empty list and whose directReports holds three entries. Today the class returns those two lists and leaves the conclusion to the caller; with the new method getPosition gives TOP. If the managementHierarchy key is absent instead and the three reports remain, the getter still returns null, hasManagers is false, hasDirectReports is true, and getPosition gives UNKNOWN. Two managers and an empty list of reports give INDIVIDUAL.

I compute the position on each call and do not keep it in a field. Both lists can be replaced through their setters, and a list that has been handed out can be changed by whoever holds it, so a stored value could go stale. The cost is up to four null checks and up to two isEmpty calls, which is nothing worth saving. It also means there is no new field for Gson to pick up and nothing extra to write to the parcel. The constructor that reads both lists from a Parcel already restores everything the answer needs.

The comments need a little care as well. The null rule is written down only for directReports today, although managementHierarchy is declared with the same null default. Since an empty management list now leads to a definite answer, I want that field to state its own meaning. The description at the head of the class should mention the derived position too, and say that it is not parcelled.

One assumption should be checked against real responses. I read an empty managementHierarchy as nobody above the user, and I take the list to contain only managers, as the class description says. If the service sent the user as an entry in their own chain, the head of the organisation would come out as MIDDLE. That is probably not the case, but it is cheap to confirm. Entries are counted as they stand, so a list holding a single null element would count as filled; I see no reason to filter here, because the getter would hand out that same entry.

Tests should pin down all four combinations of empty and filled lists, and then UNKNOWN for a new object, for a missing directReports and for a missing managementHierarchy. One test should replace a list through its setter and see the answer change. Another should send a hierarchy through a Parcel with one list null and expect UNKNOWN on both sides, since a null that turned into an empty list on the way would silently become a false claim. The existing getters and setters keep their signatures and results, so current callers need no change.

@@ -2,7 +2,9 @@
  * Holds the reporting lines around one user: the people who report to them, the chain of managers
  * above, and an image URL, all parsed by Gson from the user summary hierarchy extension. Both
  * lists hold full Resource entries, and each Resource can itself hold another hierarchy, so
- * parcelling recurses through the Resource writer and Resource.CREATOR.
+ * parcelling recurses through the Resource writer and Resource.CREATOR. The two lists together
+ * also tell where the user sits in the organisation; that position is worked out on demand and is
+ * never parsed or parcelled.
  */
 package com.bradaria.peoplesearch.model;
 
@@ -18,12 +20,32 @@
 public class UrnUserSummaryHierarchy implements Parcelable {
 
     /**
+     * Where the user sits between the managers above and the people who report to them.
+     */
+    public enum Position {
+        /** At least one of the two lists is missing, so no claim can be made. */
+        UNKNOWN,
+        /** No managers above and nobody reporting. */
+        STANDALONE,
+        /** No managers above, but people reporting. */
+        TOP,
+        /** Managers above and people reporting. */
+        MIDDLE,
+        /** Managers above, but nobody reporting. */
+        INDIVIDUAL
+    }
+
+    /**
      * Stays null, not empty, when the key is absent, and the parcel round trip keeps it null.
      */
     @SerializedName("directReports")
     @Expose
     private List<Resource> directReports = null;
 
+    /**
+     * Null when the key is absent, like directReports. An empty list is a definite statement that
+     * nobody is above the user.
+     */
     @SerializedName("managementHierarchy")
     @Expose
     private List<Resource> managementHierarchy = null;
@@ -46,6 +68,13 @@
 
     public List<Resource> getManagementHierarchy() {
         return managementHierarchy;
+    }
+
+    /**
+     * False both when the list is empty and when it is missing; getPosition() tells these apart.
+     */
+    public boolean hasManagers() {
+        return managementHierarchy != null && !managementHierarchy.isEmpty();
     }
 
 
@@ -79,12 +108,33 @@
         return directReports;
     }
 
+    /**
+     * False both when the list is empty and when it is missing; getPosition() tells these apart.
+     */
+    public boolean hasDirectReports() {
+        return directReports != null && !directReports.isEmpty();
+    }
+
     public void setManagementHierarchy(List<Resource> managementHierarchy) {
         this.managementHierarchy = managementHierarchy;
     }
 
     public void setDirectReports(List<Resource> directReports) {
         this.directReports = directReports;
+    }
+
+    /**
+     * Works out the position from the current lists, so it follows any change made to them.
+     */
+    public Position getPosition() {
+        // A missing list means "not told", which must not be mistaken for "nobody".
+        if (directReports == null || managementHierarchy == null) {
+            return Position.UNKNOWN;
+        }
+        if (hasManagers()) {
+            return hasDirectReports() ? Position.MIDDLE : Position.INDIVIDUAL;
+        }
+        return hasDirectReports() ? Position.TOP : Position.STANDALONE;
     }
 
     protected UrnUserSummaryHierarchy(Parcel in) {
